A link to the mini program launch routes can carry a `fallback` that opens when WeChat can't take over. The mini program card share route ignores it and only asks the user to install WeChat. The subscription route checks nothing and starts on its request anyway, so the user learns nothing.

All of these routes should treat `fallback` the same way: open it if given, otherwise show an install message and report the route as not handled. Subscription should ask the server for nothing when WeChat is missing. Launch behaviour and its messages stay as they are, and the duplicated launch handling should go.

The fallback idea already exists here, but only for launching a mini program. When `WechatApi.launchMiniProgram` returns false, the handler reads `fallback` from the params, shows a toast and returns false if it is empty, and otherwise decodes it and hands it to the router. That is a good contract for a link: whoever writes it can say where the user should land if WeChat is no use on this device.

The contract stops at that one feature. The card share handler checks `WechatApi.isWechatInstalled(activity)` and, when that is false, shows the toast 请安装微信 and returns false. It never looks at `fallback`, so a link that supplies one gets the same dead end as a link that doesn't. The subscription handler is weaker still: it begins building its JSON request as the first thing it does, with no check for WeChat at all. The subscribe step needs WeChat on the device, so the lookup is probably wasted and the user is told nothing.

Part of the cause is structural. The fallback steps are written inline inside the launch handler, and that handler exists twice, once under `/weixin/miniprogram` and once under `/weixin/miniprogram/:id`. The comment above the second says outright that it follows the same steps. Reusing the logic today would mean a third and a fourth copy of the decode, the http test and the catch, so I want one place for it before I extend it.

So the fallback steps move into a private static method, `openFallbackRoute`, which takes the activity, the params and the install message. It has to be static because the card share handler is a static nested class with no outer instance to call through. The message is a parameter because the wording already differs: launching says 请安装微信app and card sharing says 请安装微信. Unifying the two texts would be a visible change that nobody needs, so each caller keeps its own. Subscription has no message today, and I give it the card share one.

For the two launch registrations I turn the anonymous handler into a local class, `MiniProgramLaunchHandler`, and register one new instance per pattern. Sharing a single instance would be shorter, but it would rest on the router and the `RouteHandler` base class keeping nothing per registration, which I would have to check first. Two instances keep what happens now, one handler object per pattern, and the order of the two registrations stays the same. A local class also keeps the launch steps right beside the two lines that use them.

I considered a common base class that checks for WeChat before every handler runs. It doesn't fit. Launching decides on the return value of `launchMiniProgram`, which may be false for reasons other than a missing app, while the other two need a check before they start work. Putting `isWechatInstalled` in front of the launch as well could change which cases reach the fallback. The shared part is what happens after the decision, so that is all I extract.

The http handling needs care because it looks like a mistake at first sight. The test runs on the decoded text, but the value appended to `/web?url=` is the still-encoded original. That is deliberate: an address with its own `?` and `&` has to remain one query value. I carry the steps over unchanged and bring the explanation along, since the method is now where people will read it.

Take a card share link with `fallback` set to `%2Fhome` on a phone without WeChat. Under the present lines the user sees 请安装微信 and the handler returns false; `%2Fhome` is never read. Under the new lines the value is decoded to `/home`, which doesn't start with http, so the router is asked to open `/home` and the handler returns whatever that call returns. With no `fallback` the result is the same toast and the same false as now.

Now take the subscription route on the same phone with a fallback that begins `http%3A%2F%2F`. At present the handler goes straight to assembling the request. With the check in place it decodes the value, sees that it starts with http, and opens `/web?url=` followed by the original escaped text. The request object is never created. Without a fallback it shows 请安装微信 and returns false, and that is a change callers can notice, because the route now reports that it wasn't handled. I think that is the honest answer, and it matches the card share route.

A malformed value such as a lone `%` makes `URLDecoder.decode` throw an `IllegalArgumentException`. The existing `catch (Exception ignored)` turns that into false with no toast, and the method keeps that for all the routes. Showing the install message there might be kinder, but it would alter what launching does today, and I want that path to stay exactly as it is.

A fallback could itself point at one of these routes, so I checked whether that can loop. Each hop decodes the value once, and a nested fallback has to be carried inside the outer one, so the nested text gets shorter every time and the chain ends. Launch links can already be chained in this way, so letting two more routes join doesn't add a new kind of risk.

When WeChat is installed, nothing changes for the subscription or card share routes beyond one extra check in the former. A subscription lookup that the server rejects is a different kind of failure, as the device could have completed the step, and I leave it alone. Sending the user to a fallback from a network reply, possibly after they have left the screen, deserves its own decision.

The comment at the top of the file should say which routes take the fallback, as it is the first place a link author would look. The doc on the card share handler needs a line as well. The comment that compares the second launch handler with the first goes away with the duplicate it describes, replaced by one saying that each pattern gets its own instance.

Tests should pin down three things. With `isWechatInstalled` false and a plain fallback, the card share and subscription routes open the decoded route and return the router's answer, and subscription sends no request. With no fallback, or an empty one, both show 请安装微信 and return false. For launching, both patterns should still show 请安装微信app when there is no fallback, and an http fallback should reach the router with its escaped text intact after `/web?url=`. That last case is the one most easily broken by someone tidying the method later.

@@ -2,7 +2,9 @@
  * Registers WeChat routes with the app Router when the module starts: launching a mini program
  * with a fallback route, asking the server for a subscription template, sharing an image, sharing
  * a web page, and sharing a mini program card. Each handler reads its inputs from RouteParams and
- * returns whether it handled the route. Several return true as soon as the work is handed off,
+ * returns whether it handled the route. The mini program launch, subscription and card share
+ * routes open the caller's fallback route when WeChat cannot take the request, or show an install
+ * message when the caller gave none. Several handlers return true as soon as the work is handed off,
  * before any network reply or share result. The mini program card share decodes its parameters on
  * the calling thread, then builds the thumbnail and share model in a Runnable on NetworkTask's
  * executor.
@@ -59,7 +61,8 @@
     private void registerRoutes() {
         // The handler instance is created once here and reused for every matching route.
         Router.Router().register("/weixin/share/mini/:id", new MiniProgramShareHandler(this));
-        Router.Router().register("/weixin/miniprogram", new Router.RouteHandler() {
+        // Launches a mini program; registered below with and without an :id segment.
+        class MiniProgramLaunchHandler extends Router.RouteHandler {
             @Override
             public boolean handle(Activity activity, RouteParams params) {
                 String path = params.getString("path");
@@ -74,70 +77,24 @@
                 }
                 if (!WechatApi.launchMiniProgram(activity, id, path, type)) {
                     // 小程序打不开时改走 fallback 路由
-                    String fallback = params.getString("fallback");
-                    // TextUtils.isEmpty treats null and the empty string alike, so either one ends
-                    // in the install-WeChat toast and a false result.
-                    if (TextUtils.isEmpty(fallback)) {
-                        ToastUtil.show("请安装微信app");
-                        return false;
-                    } else {
-                        try {
-                            String fallbackRoute = URLDecoder.decode(fallback, "utf-8");
-                            // The http test runs on the decoded text, but the still-encoded
-                            // original is appended, so a web address such as http%3A%2F%2F...
-                            // stays escaped as a single url query value instead of splitting on
-                            // its own ? and & characters.
-                            if (fallbackRoute.startsWith("http")) {
-                                fallbackRoute = "/web?url=" + fallback;
-                            }
-                            return Router.Router().open(activity, fallbackRoute);
-                        } catch (Exception ignored) {
-                            return false;
-                        }
-                    }
+                    return openFallbackRoute(activity, params, "请安装微信app");
                 }
                 // Reached only when the mini program launched.
                 return true;
             }
-        });
-
-        // Same steps as the handler above, registered under a pattern that carries an :id segment.
-        Router.Router().register("/weixin/miniprogram/:id", new Router.RouteHandler() {
+        }
+        // Each pattern gets its own handler instance.
+        Router.Router().register("/weixin/miniprogram", new MiniProgramLaunchHandler());
+        Router.Router().register("/weixin/miniprogram/:id", new MiniProgramLaunchHandler());
+
+        Router.Router().register("/weixin/subscription", new Router.RouteHandler() {
             @Override
             public boolean handle(Activity activity, RouteParams params) {
-                String path = params.getString("path");
-                String id = params.getString("id");
-                int type = params.getInt("type", 0);
-                try {
-                    path = path == null ? null : URLDecoder.decode(path, "utf-8");
-                } catch (UnsupportedEncodingException ignored) {
-
-                }
-                if (!WechatApi.launchMiniProgram(activity, id, path, type)) {
-                    // 小程序打不开时改走 fallback 路由
-                    String fallback = params.getString("fallback");
-                    if (TextUtils.isEmpty(fallback)) {
-                        ToastUtil.show("请安装微信app");
-                        return false;
-                    } else {
-                        try {
-                            String fallbackRoute = URLDecoder.decode(fallback, "utf-8");
-                            if (fallbackRoute.startsWith("http")) {
-                                fallbackRoute = "/web?url=" + fallback;
-                            }
-                            return Router.Router().open(activity, fallbackRoute);
-                        } catch (Exception ignored) {
-                            return false;
-                        }
-                    }
-                }
-                return true;
-            }
-        });
-
-        Router.Router().register("/weixin/subscription", new Router.RouteHandler() {
-            @Override
-            public boolean handle(Activity activity, RouteParams params) {
+                // Subscribing happens inside WeChat, so without it the server is not asked for a
+                // template at all.
+                if (!WechatApi.isWechatInstalled(activity)) {
+                    return openFallbackRoute(activity, params, "请安装微信");
+                }
                 // If put throws, the exception is printed and the request still goes out with
                 // whatever fields were already set.
                 JSONObject request = new JSONObject();
@@ -245,7 +202,38 @@
     }
 
     /**
+     * Answers a route that WeChat cannot serve: opens the route given in the fallback parameter,
+     * or shows installMessage when there is none.
+     *
+     * @param installMessage toast text used when params carries no fallback
+     * @return the router's result for the fallback route; false when there is no fallback, or when
+     *         decoding or opening it throws
+     */
+    private static boolean openFallbackRoute(Activity activity, RouteParams params, String installMessage) {
+        String fallback = params.getString("fallback");
+        // TextUtils.isEmpty treats null and the empty string alike, so either one ends in the
+        // install toast and a false result.
+        if (TextUtils.isEmpty(fallback)) {
+            ToastUtil.show(installMessage);
+            return false;
+        }
+        try {
+            String fallbackRoute = URLDecoder.decode(fallback, "utf-8");
+            // The http test runs on the decoded text, but the still-encoded original is appended,
+            // so a web address such as http%3A%2F%2F... stays escaped as a single url query value
+            // instead of splitting on its own ? and & characters.
+            if (fallbackRoute.startsWith("http")) {
+                fallbackRoute = "/web?url=" + fallback;
+            }
+            return Router.Router().open(activity, fallbackRoute);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Handles /weixin/share/mini/:id by sending a mini program card through the kWeiXin channel.
+     * Without WeChat it opens the caller's fallback route instead, if there is one.
      */
     static class MiniProgramShareHandler extends Router.RouteHandler {
 
@@ -256,8 +244,7 @@
         public boolean handle(Activity activity, RouteParams params) {
             // Checks for WeChat first, so nothing is queued when the share cannot happen.
             if (!WechatApi.isWechatInstalled(activity)) {
-                ToastUtil.show("请安装微信");
-                return false;
+                return openFallbackRoute(activity, params, "请安装微信");
             }
             String id = params.getString("id");
             // Each text parameter defaults to an empty string, so the single-argument
